The two adjustment type values (promotion and shipping fee) appear only as text in a comment, so every screen that must tell a discount from a freight charge repeats the raw string and its own comparison. The type values and the check should live in one place on the record.

Today the record keeps adjustmentType as a bare string. The header comment states that callers branch on the type text themselves. The only statement of the allowed values is the class comment naming PROMOTION_ADJUSTMENT and FEE_RECURRING. Any screen that wants to show freight apart from discounts must copy one of those literals and write its own equals. A typo there fails silently, and a careless adjustmentType.equals(...) throws when the type is null. The order detail screens probably will need exactly this split, since they already list every adjustment's comments and amount.

I want the two literals defined once as public constants next to the class comment that describes them. I also want two boolean queries, isPromotionAdjustment and isFeeRecurring, placed beside getAdjustmentType. Each compares the constant against the field, constant first, so null is safe. I considered an enum for the field instead, but that would change what getAdjustmentType returns and how the value is stored and parsed. The field comment also promises that unknown values are kept without error. So the field stays a String, and only the knowledge of the two values moves into the class.

The comparisons stay exact and case-sensitive, which matches the field comment, so that comment remains true. The header comment no longer fits, because the class now answers which known type a record carries. I reword it but keep the point that nothing is validated or computed. Static constants are not written by field-based serializers or by Java serialization. The class declares no serialVersionUID, so its computed value shifts when members are added. That probably matters only if serialized copies outlive an app update. Existing callers that use getComments, getAmount and setOrderId are untouched.

Worked examples: with type "PROMOTION_ADJUSTMENT", isPromotionAdjustment is true and isFeeRecurring is false. With "promotion_adjustment", both are false, as an exact equals gives today. With null, both are false with no exception. A test should pin down these three cases and an unknown value such as "OTHER".

@@ -1,8 +1,9 @@
 /*
  * Holds one order adjustment record as strings: its own id, type, the order and item sequence it
  * refers to, promotion and rule ids, coupon, amount and text. The class only stores and returns
- * these values; it checks no adjustmentType value and computes nothing, so callers branch on the
- * type text themselves.
+ * these values; it validates no adjustmentType value and computes nothing, but it names the two
+ * known type values once and answers which of them a record carries, so callers need not repeat
+ * the type text.
  */
 package com.tellazo.personal.model.entity.RetailOrder;
 
@@ -10,9 +11,14 @@
 
 /**
  * PromoInfos:订单中的优惠调整项
- * adjustmentType可能值为：PROMOTION_ADJUSTMENT（优惠活动）或FEE_RECURRING（运费）
+ * adjustmentType可能值见TYPE_PROMOTION_ADJUSTMENT（优惠活动）与TYPE_FEE_RECURRING（运费）
  */
 public class PromoInfos implements Serializable {
+    /** 优惠活动 */
+    public static final String TYPE_PROMOTION_ADJUSTMENT = "PROMOTION_ADJUSTMENT";
+    /** 运费 */
+    public static final String TYPE_FEE_RECURRING = "FEE_RECURRING";
+
     private String orderAdjustmentId;
     /**
      * A plain string, so a type value outside the listed ones is stored without error, and
@@ -47,6 +53,14 @@
 
     public String getAdjustmentType() {
         return adjustmentType;
+    }
+
+    public boolean isPromotionAdjustment() {
+        return TYPE_PROMOTION_ADJUSTMENT.equals(adjustmentType);
+    }
+
+    public boolean isFeeRecurring() {
+        return TYPE_FEE_RECURRING.equals(adjustmentType);
     }
 
     public void setOrderId(String orderId) {
